The face activity tests leave shared state behind after each case. Every opened activity is never torn down, so it may stay subscribed to the default EventBus and can receive the unlock message that a later test posts. The trampoline scheduler handlers installed in setup are never restored, so they leak into every later test in the run. The undecodable temp photo is also left on disk. Each test should start from a clean slate and clean up after itself, so that results do not depend on test order.

The setup method does three things before every test. It starts the stand-in, installs static handlers on RxJavaPlugins and RxAndroidPlugins that route io and main-thread work to Schedulers.trampoline(), and calls BaiduAuthService.getAuth(). Nothing runs after a test. The open helper builds a FaceActivity through Robolectric.buildActivity(...).setup() and keeps only the activity. The ActivityController is thrown away, so no test can take the activity through pause, stop and destroy.

That matters because of how the first test unlocks the score. It posts new EventMessage<>(5) on EventBus.getDefault(), and the score and mask change in response. So the activity is probably registered on the default bus, and it most likely unregisters in one of its teardown callbacks. EventBus.getDefault() is a static singleton. Robolectric reuses its sandbox classloader for tests that share a configuration, so the bus survives from one test method to the next. An activity that is never destroyed therefore stays subscribed. A later post of code 5 then reaches stale activities from earlier tests as well as the current one, and those stale activities keep views and fragments alive. Right now only one test posts, so nothing visibly breaks. But the suite's correctness already depends on order, and any new test that posts an unlock would meet activities it never opened.

The scheduler handlers have the same problem in a more direct form. RxJavaPlugins.setIoSchedulerHandler and RxAndroidPlugins.setMainThreadSchedulerHandler write static fields that nothing resets. Once this class has run, every later test class in the same JVM sandbox sees io work run synchronously on the caller and main-thread work go through trampoline instead of the main looper. Tests elsewhere that rely on real asynchrony or on idling the looper would then behave differently depending on whether this class ran first. That is exactly the kind of hidden coupling a test suite must avoid.

The third leak is small but real. The failed-analysis test writes three bytes to a file from File.createTempFile("face", ".jpg") and never deletes it, so every run leaves another file in the temp directory.

I want one @After method that undoes what setup and the tests create. To destroy the activities, open has to keep the controllers. I am changing open to hold on to the ActivityController, record it in a per-instance list, and still return controller.get(). That keeps its signature and what every caller gets back. Teardown then walks the list and calls pause().stop().destroy() on each controller. I go through the full sequence rather than calling destroy() alone, so the activity and its fragment manager pass through the normal lifecycle. Destroying a resumed androidx activity directly can trip state checks in fragments. Going through the normal steps also means that whichever callback unregisters from the bus actually runs. After that, RxJavaPlugins.reset() and RxAndroidPlugins.reset() put back the default handlers. Both exist in the RxJava 2 line the file already imports from. Finally, any temp file a test registered is deleted.

I considered restoring only the two scheduler handlers to their previous values instead of calling reset(). The file never reads the previous handlers, though, and setup overwrites them unconditionally. reset() restores the state the plugins had before any test touched them, which is the honest inverse. I also considered File.deleteOnExit() for the temp photo. It defers cleanup to JVM exit and does nothing for long-lived Gradle test workers, so deleting in teardown is more direct. The stand-in photos from BaiduStandIn.photo are not mine to delete: the stand-in creates them and presumably manages them, so only the file the test itself creates goes into the list.

The offline test opens an activity and then drives onActivityResult(188, ...) on it. The failed-analysis test leaves its activity after startActivityForResult. In both cases the activity is still resumed at teardown, so pause, stop and destroy is a valid sequence. The offline test also replaces the connectivity shadow's active network. Robolectric resets shadow state between tests itself, so I leave that alone, and I do not touch ShadowToast for the same reason.

Take an example. Suppose the score test runs first and then another test in the class posts code 5. Today the first FaceActivity is still registered, so both activities handle the message. With teardown, the first activity goes through onDestroy before the second test starts, so it probably unsubscribes and only the new activity sees the post. Likewise, after this class finishes today, Schedulers.io() as seen through the plugins still yields trampoline. With teardown it yields the normal io scheduler again.

No existing assertion changes or loosens. The header comment, which describes what setup does, gains a sentence saying that teardown destroys the opened activities, restores the default schedulers and deletes the temporary file. The new imports are org.junit.After, org.robolectric.android.controller.ActivityController, java.util.ArrayList and java.util.List. The existing checks on scores, masks, toasts and request code 188 keep pinning the same behaviour. What the change adds is the guarantee that they do so regardless of order.

@@ -4,7 +4,8 @@
  * opens a dialog. Offline, a new pick starts no scan animation. An undecodable file toasts
  * failures, and the photo can be picked again with request code 188. Setup starts BaiduStandIn,
  * routes RxJava's io and Android main schedulers to trampoline, and calls BaiduAuthService.getAuth
- * before each test.
+ * before each test. Teardown destroys every opened activity, restores the default schedulers and
+ * deletes the temporary photo file, so no state carries over into the next test.
  */
 package com.torrilia.facelib.ui.activity;
 
@@ -20,16 +21,20 @@
 import com.torrilia.hairlib.baidu.BaiduAuthService;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import ai.baidu.BaiduStandIn;
 import com.ixvolia.meifaxj.R;
@@ -39,6 +44,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FaceActivityTest {
+
+    // Every activity opened by a test, so teardown can take each one through its lifecycle.
+    private final List<ActivityController<FaceActivity>> controllers = new ArrayList<>();
+    // Files a test creates itself; stand-in photos are not listed here.
+    private final List<File> tempFiles = new ArrayList<>();
 
     @Before
     public void standIn() throws Exception {
@@ -50,8 +60,29 @@
         BaiduAuthService.getAuth();
     }
 
+    @After
+    public void tearDown() {
+        // Destroy every activity the test opened so none stays subscribed to the default EventBus
+        // and a later EventMessage post reaches only the activity of the test that sends it.
+        for (ActivityController<FaceActivity> controller : controllers) {
+            controller.pause().stop().destroy();
+        }
+        controllers.clear();
+        // The trampoline handlers are static and would otherwise leak into every later test in
+        // the same run.
+        RxJavaPlugins.reset();
+        RxAndroidPlugins.reset();
+        for (File file : tempFiles) {
+            file.delete();
+        }
+        tempFiles.clear();
+    }
+
     private FaceActivity open(String path) {
-        return Robolectric.buildActivity(FaceActivity.class, new Intent().putExtra("key_path", path)).setup().get();
+        ActivityController<FaceActivity> controller =
+                Robolectric.buildActivity(FaceActivity.class, new Intent().putExtra("key_path", path)).setup();
+        controllers.add(controller);
+        return controller.get();
     }
 
     private static String text(FaceActivity a, int id) {
@@ -101,6 +132,7 @@
         // Three bytes in a .jpg file cannot be analysed: the face-parse toast is shown, and the
         // latest toast reports the analysis failure.
         File notAnImage = File.createTempFile("face", ".jpg");
+        tempFiles.add(notAnImage);
         Files.write(notAnImage.toPath(), new byte[]{1, 2, 3});
         FaceActivity face = open(notAnImage.getPath());
         assertTrue(ShadowToast.showedToast("无法解析人脸，请检查后重新尝试"));
